The short single-ticket lookup on the Imagenio delegate always leaves period and session unset (-1), and nothing about the delegate can change that. A deployment that always looks tickets up for one fixed period or session has to call the long overload everywhere and build an empty extra map each time, just to pass the same two numbers again. It should be possible to give a default period and session once, when the delegate is created, and have the short lookup apply them. Delegates created the way they are today must behave exactly as before.

The short findTicket overload builds a FindTicketAction with the four-argument constructor. The comment above that call says this constructor fills period and session with -1 and extra with a new empty map. The long overload forwards whatever period, extra map and session the caller passes. So the short lookup is really the long one with period -1, session -1 and a fresh map, and the delegate gives no way to change those two numbers. Its only state is the ImagenioTicketServerConfig taken in the constructor.

This is a gap because the delegate is meant to be set up once and reused. The factory builds it with just the config and hands it out. Code that always needs, say, period 3 must use the six-argument overload at every call site and create an empty map each time, even though nothing in the request changes. The config would be the natural place for this, but it is probably shared with other parts of the connector and may reflect a stored format, so I leave it alone. A per-delegate default, set at construction, keeps the change inside this class.

I add a second constructor that takes a default period and a default session, and store both in new fields. The existing one-argument constructor chains to it with -1 for both. I name that value with a private constant UNSET, so the meaning of -1 is written down once. The factory call, which passes only the config, still compiles and still produces a delegate whose defaults are both unset. Two getters expose the defaults, so a test or a factory can check how a delegate was set up.

The short findTicket picks the action constructor from the defaults. When both are UNSET it calls the four-argument constructor exactly as it does today, so delegates created the old way go through the same code path, not one that should be equivalent. When either default is set, it calls the long constructor with defaultPeriod, a new HashMap<String, Object> and defaultSession. The fresh map matches what the comment says the short constructor supplies. It is also created per call, so separate lookups never share a mutable extra map. That needs a java.util.HashMap import. I could always call the long constructor and drop the branch, since the comment says the two are the same. But I only know that equivalence from a comment, and keeping the original call for the unset case guarantees unchanged behaviour.

If only one default is set, the other stays -1. That is the same value the short constructor would have filled in, so passing it to the long constructor changes nothing for that field. I do not validate the defaults. Nothing in this class says which periods or sessions are legal, and FindTicketAction or the server will reject bad values as they do today when a caller passes them to the long overload. Any such failure still goes through the same catch blocks. An InternalErrorException comes out unchanged and anything else is wrapped.

The long overload deliberately ignores the defaults. A caller who passes period and session explicitly, -1 included, gets exactly what was passed. Replacing an explicit -1 with a default would make it impossible to ask for "no period" on a delegate that has a default. I add a line to the comment there saying the defaults do not apply. The two collection overloads still throw "Unimplemented method" and are not touched. The class Javadoc gains a sentence on the optional defaults, and the comment above the short call moves into the unset branch while the other branch gets its own comment.

Two examples. Take the delegate the factory builds today, with only a config. findTicket(request, "u", locale) reaches the four-argument FindTicketAction constructor, which sets period -1, session -1 and an empty extra map. That is true now and stays true after the change, because both defaults are UNSET. Now take a delegate built with the new constructor as (config, 3, -1). Today that delegate cannot exist, and getting period 3 means calling findTicket(request, "u", 3, new HashMap, -1, locale). Afterwards, findTicket(request, "u", locale) builds the action with period 3, a new empty map and session -1. On the same delegate, findTicket(request, "u", 5, extra, 7, locale) still sends period 5, the caller's own extra map by reference, and session 7.

A test should pin down three things. A delegate from the one-argument constructor reports -1 from both getters and still uses the short action constructor. A delegate with a default period and session passes those values, plus a non-null empty map, to the action on the short lookup, and gets a different map instance on each call. The long overload forwards its arguments untouched, whatever defaults the delegate holds. Checking which action constructor is used probably needs a seam or a spy around FindTicketAction, because the action is created inside the method. The getters alone at least cover how the defaults are wired through the constructors.

Nothing else in the class needs to change. The config is still set once and passed by reference to each action. The delegate remains usable for repeated calls, because the new fields are set only in the constructor.

@@ -16,28 +16,67 @@
 import com.cynoro.virtualticketer.connector.ticketfacade.to.TicketRequest;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Ticket facade for the Imagenio server. Each lookup builds a new FindTicketAction over the
- * configuration given at construction.
+ * configuration given at construction. A default period and session may also be given at
+ * construction; the short single-ticket lookup then applies them instead of leaving both unset.
  */
 public class ImagenioTicketFacadeDelegate implements TicketFacadeDelegate {
     /**
      * Set once in the constructor and handed by reference to every action this delegate builds.
      */
     private ImagenioTicketServerConfig ticketServerConfig;
+
+    /**
+     * Value the short action constructor uses for a period or session that was not given.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Period applied by the short single-ticket lookup, or UNSET to leave it to the action.
+     */
+    private int defaultPeriod;
+
+    /**
+     * Session applied by the short single-ticket lookup, or UNSET to leave it to the action.
+     */
+    private int defaultSession;
     
     public ImagenioTicketFacadeDelegate(ImagenioTicketServerConfig ticketServerConfig) {
+        this(ticketServerConfig, UNSET, UNSET);
+    }
+
+    public ImagenioTicketFacadeDelegate(ImagenioTicketServerConfig ticketServerConfig, int defaultPeriod, int defaultSession) {
         this.ticketServerConfig = ticketServerConfig;
+        this.defaultPeriod = defaultPeriod;
+        this.defaultSession = defaultSession;
+    }
+
+    public int getDefaultPeriod() {
+        return defaultPeriod;
+    }
+
+    public int getDefaultSession() {
+        return defaultSession;
     }
 
     @Override
     public TicketTO findTicket(TicketRequest ticketRequest, String user, Locale locale) throws InternalErrorException {
-        // The short action constructor fills period and session with -1 and extra with a new empty
-        // map.
-        FindTicketAction action = new FindTicketAction(ticketServerConfig, ticketRequest, user, locale);
+        FindTicketAction action;
+        if(defaultPeriod == UNSET && defaultSession == UNSET) {
+            // The short action constructor fills period and session with -1 and extra with a new
+            // empty map.
+            action = new FindTicketAction(ticketServerConfig, ticketRequest, user, locale);
+        }
+        else {
+            // A default was configured, so the long constructor is used with the same fresh empty
+            // extra map the short one would supply; an unset default stays -1.
+            action = new FindTicketAction(ticketServerConfig, ticketRequest, user, defaultPeriod, new HashMap<String, Object>(), defaultSession, locale);
+        }
         
         try {            
             return action.execute();
@@ -61,7 +100,7 @@
     @Override
     public TicketTO findTicket(TicketRequest ticketRequest, String user, int period, Map<String, Object> extra, int session, Locale locale) throws InternalErrorException {
         // Period, extra and session are forwarded as given, and the extra map is kept by reference
-        // rather than copied.
+        // rather than copied. The delegate's default period and session do not apply here.
         FindTicketAction action = new FindTicketAction(ticketServerConfig, ticketRequest, user, period, extra, session, locale);
         
         try {
